A model class descriptor keeps the class it inherits from to itself. Other code cannot find a descriptor's super class or ask whether one descriptor derives from another. Attributes set on a base class are invisible from its subclasses, although the category already passes down the chain.

Descriptors should expose their super class and answer "is this class, or does it inherit from, that one". There should also be an attribute lookup that falls back through the super classes, which a subclass can override, even to null, and later clear. The existing getAttribute should keep returning local values only. A super class that would turn the hierarchy into a loop should be refused with a clear error rather than overflowing the stack.

A ModelComponent has a private superClass field. Only setSuperClassInfo writes it, and only addChildren and getCategory read it. So the hierarchy is used internally to collect property descriptors, the super class's first, and to inherit the category. Nothing outside the class can reach it, though. There is no getter and no way to test derivation. The attributes map is purely local: setAttribute puts into this descriptor's HashMap and getAttribute reads from it, with no fallback at all.

That split is awkward. A base descriptor can tag itself with an attribute through setAttribute. Every subclass descriptor then answers null for that key and has no route to the base. A caller that wants the base's value has to know the base descriptor by some other means. getCategory shows the intended pattern, a value passed down the chain, but it is hard-wired to one method.

I want three things. First, read access to the super class. Second, a subtype test. Third, an attribute lookup that walks the chain. getAttribute itself must keep its present meaning, because existing callers get local values or null today, and folding inheritance into it would quietly change what they see. So the inherited lookup gets its own method, getInheritedAttribute. getAttribute's comment will say plainly that the super classes are not consulted.

The inherited lookup has to tell an absent key apart from a key set to null. Otherwise a subclass could never suppress a value it inherits. That means checking containsKey on each descriptor's map, starting with this one, and returning the first hit, even if the value is null. Once override is possible, removal becomes necessary too. removeAttribute drops the local entry so the super class's value shows through again. It returns what HashMap.remove returns. hasAttribute, meaning local and possibly null, and hasInheritedAttribute complete the set, because a null result from the getters alone cannot show whether the key is set.

For the subtype test, isKindOf walks from this descriptor through superClass and compares identities. The descriptors are singletons per model class, so identity is the right comparison and equals has nothing to add. A null argument simply yields false, because the loop variable is never null inside the loop.

Walking the chain in a loop is only safe if the chain ends. Today nothing stops a loop from forming. Suppose A.setSuperClassInfo(B) runs and then B.setSuperClassInfo(A). The second call assigns the field and then calls addChildren. B's addChildren recurses into A, A's recurses back into B, and the result is a StackOverflowError. Subclasses probably override addChildren and call super, so that would still recurse. With the new walkers, the same loop would hang isKindOf and getInheritedAttribute outright.

I'll make setSuperClassInfo refuse a parent that is this descriptor or already inherits from it. The check is parent.isKindOf(this), done before the field is assigned. It throws an IllegalArgumentException in the style of unknownProperty, naming both descriptors. superClass is private and written only here, so every chain built through this method stays acyclic. That makes the loops in isKindOf and in the attribute walkers terminate. A null parent is still accepted and still means a root class. ModelClass passes its parent through this method, and a normal, acyclic parent behaves exactly as before.

I considered a recursive version that mirrors getCategory, asking superClass for its inherited attribute. A plain loop reads just as clearly and doesn't lean on subclasses leaving the method alone. The recursive form would also invite overrides that break the fallback. The loops read the private fields directly, which Java allows across instances of the same class. No subclass hook is involved.

Examples. Base sets "icon" to "x", and Derived has Base as its super class. Today Derived.getAttribute("icon") is null and there is no way to reach Base from Derived. Afterwards getAttribute still gives null, getInheritedAttribute gives "x", getSuperClassInfo returns Base, and Derived.isKindOf(Base) is true while Base.isKindOf(Derived) is false. If Derived then calls setAttribute("icon", null), getInheritedAttribute gives null and hasInheritedAttribute stays true. After removeAttribute("icon") on Derived, the lookup gives "x" again. For the loop case, B.setSuperClassInfo(A) with A already under B now throws "B cannot inherit from A" before anything is changed. Previously it recursed until the stack ran out.

Nothing else in the class needs to change. getCategory keeps its own recursion and result, and setAttribute keeps its body. Its comment gains the override rule, and the class comment gains a sentence on the new queries. A test should pin down a few things. getAttribute ignores super classes. getInheritedAttribute prefers the nearest descriptor, including a null override, and falls back after removeAttribute. isKindOf is reflexive, follows several levels, and returns false for null and for unrelated descriptors. setSuperClassInfo rejects both self-inheritance and a two-step loop, while accepting null.

@@ -14,6 +14,8 @@
  * Registration runs the hooks: registerDefaults runs populate (the first hook, which collects the
  * property descriptors through addChildren, the super class's first), postRegister runs reset.
  * The constructor only stores the name and id, so the hooks run after class initialisation.
+ * A descriptor's super class can be read back and tested with isKindOf, and attributes set on a
+ * super class are seen by its subclasses through getInheritedAttribute unless they override them.
  */
 public abstract class ModelComponent extends ModelClassInfo implements Descriptor
 {
@@ -51,15 +53,28 @@
     }
 
     /**
-     * Sets the class this one inherits its properties from, then collects the properties.
+     * Sets the class this one inherits its properties from, then collects the properties. A parent
+     * that is this class or inherits from it would make the hierarchy a loop and is refused.
      */
     protected void setSuperClassInfo(final ModelComponent parent)
     {
+        if (parent != null && parent.isKindOf(this))
+        {
+            throw new IllegalArgumentException(this + " cannot inherit from " + parent);
+        }
         superClass = parent;
         addChildren(getContext().getSubModel().getChildren());
     }
 
     /**
+     * The class this one inherits its properties from, or null for a root class.
+     */
+    public ModelComponent getSuperClassInfo()
+    {
+        return superClass;
+    }
+
+    /**
      * The model context of this class; a class descriptor is its own context and sub-model.
      */
     public ModelComponent getContext()
@@ -114,17 +129,70 @@
     {
     }
 
+    /**
+     * Sets an attribute of this class; it overrides the same key of the super classes, even when
+     * the value is null.
+     */
     public void setAttribute(final String key, final Object value)
     {
         attributes.put(key, value);
     }
 
+    /**
+     * The attribute set on this class itself, or null; the super classes are not consulted.
+     */
     public Object getAttribute(final String key)
     {
         return attributes.get(key);
     }
 
     /**
+     * Whether the attribute is set on this class itself, possibly to null.
+     */
+    public boolean hasAttribute(final String key)
+    {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Drops the attribute of this class, so the value of the super classes shows through again.
+     */
+    public Object removeAttribute(final String key)
+    {
+        return attributes.remove(key);
+    }
+
+    /**
+     * The attribute of the nearest class, this one first, that sets it; null when none does.
+     */
+    public Object getInheritedAttribute(final String key)
+    {
+        for (ModelComponent type = this; type != null; type = type.superClass)
+        {
+            if (type.attributes.containsKey(key))
+            {
+                return type.attributes.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this class or one of its super classes sets the attribute, possibly to null.
+     */
+    public boolean hasInheritedAttribute(final String key)
+    {
+        for (ModelComponent type = this; type != null; type = type.superClass)
+        {
+            if (type.attributes.containsKey(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The category of the class, inherited from the super class.
      */
     public String getCategory()
@@ -132,6 +200,21 @@
         return superClass != null ? superClass.getCategory() : null;
     }
 
+    /**
+     * Whether this class is the given class or inherits from it through its super classes.
+     */
+    public boolean isKindOf(final ModelComponent other)
+    {
+        for (ModelComponent type = this; type != null; type = type.superClass)
+        {
+            if (type == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAbstract()
     {
         return false;
